The three load methods for the letter store each build the same `_id` ordering and the same limit string before calling the shared query helper. That copy-paste means a change to ordering or limit handling has to be made three times and can drift. Each rule should live in one place, with loading behaviour unchanged.

Today `loadLetters`, `loadBefore` and `loadFrom` each declare `String orderBy = "_id";` and `String sLimit = limit == 0 ? null : String.valueOf(limit);`. They then pass those along with their own selection to `queryLetters(selection, orderBy, limit)`. Only the selection actually differs between the three. The ordering and the "0 means no limit" conversion are the same line repeated. `queryLetters` is private, so it is only reached through these three methods, and all of them always ask for `_id` order.

I want `queryLetters` to take the selection and the raw `int` limit, and to build the ordering and the limit string itself. Each public loader then shrinks to a single call with its own selection expression. I considered keeping `orderBy` as a parameter for flexibility. But no caller varies it, and the class comment says rows are read back in `_id` order, so fixing it inside the helper states that rule once. I also considered moving `loadLetters`' negative-limit guard into the helper. That would change `loadBefore` and `loadFrom`, which today pass a negative limit straight through as e.g. "-5", so the guard stays where it is.

The conversion inside the helper has to stay exactly `limit == 0 ? null : String.valueOf(limit)`. For example, `loadLetters(0)` still queries with a null limit and reads every row. `loadFrom(4, 2)` still runs with selection "_id >= 4", order "_id" and limit "2", and returns ids 4 and 5 when both exist. `loadBefore(1000, -1)` still passes "-1", exactly as before. The callers' `loadBefore(..., 1000)`, `loadLetters(1000)` and `loadFrom(id, 1000)` keep their signatures and results. The comments on each loader about selection and limit semantics stay true and stay next to the selection they describe.

A test should check a few things. `loadLetters(0)` returns all rows in `_id` order. `loadLetters(-1)` returns an empty list. `loadFrom` includes the starting id. `loadBefore` excludes a letter whose post_time equals the bound. Each of these should behave identically before and after the change.

@@ -129,33 +129,26 @@
         if (limit < 0) {
             return Collections.emptyList();
         }
-        String selection = null;
-        String orderBy = "_id";
-        String sLimit = limit == 0 ? null : String.valueOf(limit);
-        return queryLetters(selection, orderBy, sLimit);
+        return queryLetters(null, limit);
     }
 
     List<Letter> loadBefore(long before, int limit) {
         // Strictly earlier post_time; e.g. before = 1000 keeps a letter posted at 999 but not one
         // at 1000.
-        String selection = "post_time < " + before;
-        String orderBy = "_id";
-        String sLimit = limit == 0 ? null : String.valueOf(limit);
-        return queryLetters(selection, orderBy, sLimit);
+        return queryLetters("post_time < " + before, limit);
     }
 
     List<Letter> loadFrom(long sid, int limit) {
         // Inclusive: sid itself is returned if it exists, e.g. sid 4 with limit 2 yields ids 4 and
         // 5 when both are present.
-        String selection = "_id >= " + sid;
+        return queryLetters("_id >= " + sid, limit);
+    }
+
+    private List<Letter> queryLetters(String selection, int limit) {
+        List<Letter> letters = new ArrayList<Letter>();
+        // Rows always come back in _id order; a limit of 0 means no limit.
         String orderBy = "_id";
         String sLimit = limit == 0 ? null : String.valueOf(limit);
-        return queryLetters(selection, orderBy, sLimit);
-    }
-
-    private List<Letter> queryLetters(String selection, String orderBy,
-            String limit) {
-        List<Letter> letters = new ArrayList<Letter>();
         Cursor cursor = null;
         try {
             String table = "letter_box";
@@ -166,7 +159,7 @@
             String groupBy = null;
             String having = null;
             cursor = getReadableDatabase().query(table, projection, selection,
-                    selectionArgs, groupBy, having, orderBy, limit);
+                    selectionArgs, groupBy, having, orderBy, sLimit);
             if (cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
